The password reset screen repeats the same per-field wiring in several places. The account and password fields each carry a full text watcher whose "before" and "during" callbacks are empty, and only the final callback differs. Resetting the screen walks the three input fields one by one, partly through the public marker methods and partly by hand. This makes the screen noisy and easy to get wrong when a field is added or changed. The wiring should be stated once, with the same behaviour as today.

Today `initListener` attaches two anonymous `TextWatcher` objects, one to `account` and one to `password`. Each spells out three methods. `beforeTextChanged` and `onTextChanged` have empty bodies in both. Only `afterTextChanged` does any work: it forwards the `Editable` to `presenter.onAccountTextChange` or `presenter.onPwdTextChange`. So about thirty lines carry two lines of meaning, and the one line that differs between the two watchers is hard to spot among the empty stubs.

`setDefault` has the same kind of repetition. It calls `setAccountDefault()` and `setPwdDefault()`, which each set `setSelected(false)` on one field. It then sets `sms_code.setSelected(false)` directly, because no public marker exists for the code field. After that it calls `clearFocus()` on each of the three fields in turn. The three inputs are listed twice, and two different styles are mixed. A fourth field would need edits in several spots, and it would be easy to mark it but forget to clear its focus.

Both problems come from the same place: the screen has no single notion of its input fields and no single way to say "I only care about the finished text". I want to add both and leave the presenter-facing surface exactly as it is.

For the watchers, I will add a small private abstract nested class that implements `TextWatcher`. It gives `beforeTextChanged` and `onTextChanged` empty, final bodies and leaves `afterTextChanged` abstract. Making the two stubs final means nobody can quietly start doing work in them through a subclass here. Each field then gets an anonymous subclass that overrides only `afterTextChanged` with its one forwarding line. The class is static because it holds no state. The anonymous subclasses are created inside the instance method `initListener`, so they still reach `presenter` through the enclosing activity, as the current anonymous watchers do. `TextWatcher` and `Editable` are already imported, so no new imports are needed.

I considered a different shape: a helper method that takes an `EditText` and some callback and attaches a watcher for it. That would need a callback type that says "account" versus "password". With no lambdas in this code's style, that means another anonymous class per field, so nothing is really saved. The abstract watcher is the smallest shape that removes the stubs and reads naturally in the existing anonymous-class style. I also thought about having the activity implement `TextWatcher` itself and switching on which field changed. But `afterTextChanged` only receives the `Editable`, not the view, so the activity would have to compare editables. That is more fragile than what exists now.

For the fields, I will add a private `inputs` array next to the other view fields. `findViews` fills it right after the lookups, with `account`, `password` and `sms_code` in that order. `setDefault` then makes two passes over `inputs`: the first sets `setSelected(false)` on each field, and the second calls `clearFocus()` on each. I keep two passes rather than one combined loop on purpose. The current method un-marks all three fields before clearing any focus. Clearing focus can move focus to another view, which can fire focus listeners elsewhere. Two passes keep the observable order identical: all marks are cleared first, then the fields lose focus in the same account, password, sms_code order as before.

Going straight to `setSelected(false)` in `setDefault`, instead of through `setAccountDefault` and `setPwdDefault`, does the same thing, because those two methods contain exactly that call and nothing else. The public methods `setAccountError`, `setAccountDefault`, `setPwdError`, `setPwdDefault`, `resetSmsCodeBtn` and `setStaticAccount` stay as they are. `ResetPwdPresenter` calls every one of them by name, so their names and behaviour must not move. The method javadoc for `setDefault` still describes the result accurately, so it needs no change.

Timing matters for the array. `inputs` is only meaningful after `findViews` runs, and `findViews` is the first thing `init` does. `setDefault` already assumes the views exist, since today it would fail on a null `account` anyway. So the new array adds no new precondition. Filling it at the end of `findViews`, rather than in a field initializer, is required: at construction time all three fields are still null, and the array would capture those nulls.

The comments around the listeners still hold. `init` calls `initListener` before `presenter.initViews`. The watchers are attached at the same point as before, so any text the presenter sets during `initViews` still reaches `onAccountTextChange` and `onPwdTextChange`. The same goes for `setStaticAccount`: its `setText` still triggers the account watcher, and the presenter still sees the account before the field is disabled. The `CodeButton` conditioner and code listener are separate single-method interfaces with no stub boilerplate, so I leave them alone.

Here is a first example. The user types "a" into the account field. Under the current code, `afterTextChanged` on the first anonymous watcher runs and calls `presenter.onAccountTextChange` with an editable holding "a", while the two other callbacks do nothing. Under the new code, the shared base class runs its empty `beforeTextChanged` and `onTextChanged`, and the anonymous subclass's `afterTextChanged` makes the same `presenter.onAccountTextChange` call with the same editable. A password edit of "x" works the same way through `onPwdTextChange`.

Here is a second example. Suppose the presenter has marked `account` and `sms_code` as selected, and `password` has focus, when it calls `setDefault`. Today the method ends with all three fields not selected and none of them focused. With the two loops over `inputs`, the first pass sets selected to false on account, password and sms_code. The second pass clears focus on the same three in the same order. The end state and the order of calls are the same.

As for edge cases: `setStaticAccount` disables the account field but does not remove it from `inputs`. `setDefault` may still un-mark and un-focus a disabled field, exactly as it does now. `submit` and `get_sms_code` are not text inputs, and `setDefault` never touched them, so they stay out of the array. Nothing outside this class sees the new nested watcher class or the array, because both are private.

A test should pin down three things. First, text changes on the account and password fields still reach the matching presenter method exactly once per change. Second, `setStaticAccount` still produces an `onAccountTextChange` call before the field is disabled. Third, `setDefault` leaves all three input fields unselected and unfocused, whatever their state was before.

@@ -56,6 +56,8 @@
     private EditText sms_code = null;
     private CodeButton get_sms_code = null;
     private Button submit = null;
+    // The text inputs in screen order, filled once the views are found.
+    private EditText[] inputs = null;
 
     private ResetPwdPresenter presenter = null;
 
@@ -91,12 +93,13 @@
      * Clears the error marks on all three fields and drops their focus.
      */
     public void setDefault() {
-        setAccountDefault();
-        setPwdDefault();
-        sms_code.setSelected(false);
-        account.clearFocus();
-        password.clearFocus();
-        sms_code.clearFocus();
+        // Two passes keep the old order: every mark is cleared before any field loses focus.
+        for (EditText field : inputs) {
+            field.setSelected(false);
+        }
+        for (EditText field : inputs) {
+            field.clearFocus();
+        }
     }
 
     private void findViews() {
@@ -105,39 +108,20 @@
         sms_code = (EditText) findViewById("sms_code");
         get_sms_code = (CodeButton) findViewById("get_sms_code");
         submit = (Button) findViewById("submit");
+        inputs = new EditText[]{account, password, sms_code};
     }
 
     public void initListener() {
         bindViewClick(submit);
 
-        account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        account.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onAccountTextChange(s);
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onPwdTextChange(s);
@@ -207,4 +191,20 @@
             presenter.onSubmitClick(sms_code.getText().toString().trim());
         }
     }
+
+    /**
+     * A watcher that only reports the finished text, since no field here needs the before or
+     * during callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
